The order overpay statistics record keeps the refund status, refund time and refunding operator in three unrelated setters. Code can mark a record refunded without saying when or by whom, and can refund an already refunded record a second time. Nothing tells callers how much still has to be paid back. The status values 0 and 1 appear only in a comment. Recording a refund should be a single step that fills all three fields, refuses a second refund and reports the amount still owed. Records whose refund fields disagree should be easy to find.

Today the class is a plain bean. The class comment says so: it has paired getters and setters and no logic. The refund part of the record is three fields. drawbackStatus is an Integer whose meaning (0 not refunded, 1 refunded) appears only in a Chinese field comment. drawbackTime is a Date, and drawbackOperatorId points at an operator. Each field has its own setter. The Javadoc on setDrawbackStatus already warns that setting the status to 1 does not fill in the time or the operator. So the weakness is known, but nothing in the class helps with it.

That matters because refunding is the main thing that happens to one of these records after it is created. An overpaid or late-paid order is recorded, and later someone pays the money back. With the present setters, a caller can call setDrawbackStatus(1) and forget the other two. The record then claims a refund with a null time and a null operator. A caller can also run the refund path twice on the same record. Nothing refuses the second call. The second time and operator silently overwrite the first, and the audit trail is lost.

I want the bean to own this small piece of its own lifecycle. One method records a refund. It sets the status to the refunded value and fills in the time and the operator together. It refuses null arguments and refuses a record that is already refunded. Next to it I add a query for whether the record is refunded, a way to get the amount that still has to go back, and a consistency check for records assembled through the setters. The two status values become public Integer constants, so callers stop writing a bare 1.

I considered putting validation into setDrawbackStatus itself, for example rejecting 1 when the time is missing. The setters are how the persistence layer and Spring binding probably fill the bean, field by field and in whatever order they like. A setter that depends on other fields already being set would break that. It would also change what callers that pass values today get back. So every setter keeps its current behaviour, and the new rules apply only to the new method. For the same reason I do not restrict setOrderTypeId, which is a separate concern anyway.

Naming matters here because this object is probably serialized and mapped reflectively. A method named getRefundableMoney or isDrawback would become a new bean property. It could show up in JSON output or confuse a result mapping. So the new methods avoid the get and is prefixes: hasDrawback, markDrawback, refundableMoney and drawbackConsistent. Static final constants are not bean properties either, so adding DRAWBACK_STATUS_NONE and DRAWBACK_STATUS_DONE changes no serialized shape.

hasDrawback compares DRAWBACK_STATUS_DONE with drawbackStatus using equals on the constant. A null status therefore counts as not refunded, with no NullPointerException. So does any value other than 1, such as a stray 2. That matches the field comment, which names only 0 and 1 as real states.

markDrawback(Integer drawbackOperatorId, Date drawbackTime) checks the operator first and then the time, throwing IllegalArgumentException for a null. It then throws IllegalStateException if hasDrawback() is already true. The message includes the record id so a log line can identify it. Only after those checks does it write the three fields, so a refused call leaves the record untouched. The time is stored as new Date(drawbackTime.getTime()). The Javadoc on setDrawbackTime says Dates are kept by reference, and that stays true for the setter. But a refund time is an audit value, and I do not want a caller reusing a mutable Date to shift it afterwards. I update that Javadoc so it no longer implies every path keeps the reference.

I am deliberately not touching updateTime in markDrawback. The update time is quite possibly stamped by the SQL layer. Setting it here would be a second, competing source that I cannot confirm. The method does exactly what its Javadoc says: status, time and operator.

refundableMoney returns BigDecimal.ZERO once the record is refunded. It also returns zero when paidMoney is null, zero or negative. Otherwise it returns paidMoney itself, which is safe because BigDecimal is immutable. orderMoney plays no part. For a record of a payment that came too late, the refund is probably the amount actually paid, not the amount that was due. The existing Javadoc on setPaidMoney explains the gap between due and paid as a caller-side subtraction. I leave that sentence alone and add one noting that the refundable amount comes from paidMoney alone.

Some examples. Take a record with orderMoney 100.00, paidMoney 60.00 and drawbackStatus 0. Today a caller that wants to refund it calls setDrawbackStatus(1) and may leave drawbackTime and drawbackOperatorId null. A second run of the same code changes nothing visible and raises no error. With the new methods, refundableMoney() gives 60.00 before the refund. markDrawback(7, someTime) sets the status to 1, the operator to 7 and the time to a copy of someTime. After that, refundableMoney() gives 0, and a second markDrawback throws IllegalStateException. A record with paidMoney null and status 0 gives 0 from refundableMoney() rather than failing, because a record loaded without its money column should not break callers summing refunds.

drawbackConsistent returns true for a refunded record only when both the time and the operator are present. It returns true for a record that is not refunded only when both are absent. The half-filled record from the example above, with status 1 and null time and operator, reports false. So does a record with status 0 but a leftover operator id. Statistics code can use this to find rows written through the plain setters before this method existed. Status 2 or null falls into the "not refunded" branch and must have neither value. That follows from hasDrawback's definition.

Several comments would become false or incomplete, so I mend them. The class header no longer says "no logic". It now describes the refund helpers next to the plain accessors. The field comment for drawbackStatus points at the two constants. The setDrawbackStatus Javadoc keeps its warning and names markDrawback as the way to set all three together. The setDrawbackTime Javadoc notes the copy that markDrawback makes. setDrawbackOperatorId gets a short note that it too is independent of the other refund fields.

The class needs no new imports, since BigDecimal and Date are already imported. Nothing existing is renamed or changed in signature, so every current caller compiles and behaves as before.

A test should pin down these cases. A fresh record with status 0 reports hasDrawback false, and with status 1 reports it true. markDrawback fills all three fields, and the stored time stays fixed when the caller's Date is mutated afterwards. A second markDrawback throws IllegalStateException and keeps the first operator and time. A null operator or a null time throws IllegalArgumentException and leaves the status unchanged. refundableMoney gives paidMoney before the refund, zero after it, and zero for null or non-positive paidMoney. drawbackConsistent flags a status 1 record with a missing time, and a status 0 record with a stray operator id.

@@ -1,6 +1,8 @@
 /*
  * Holds one statistics record for a business order as a mutable bean with paired getters and
- * setters and no logic. It keeps the amount due, the amount paid and the refund details. The
+ * setters. It keeps the amount due, the amount paid and the refund details, and offers a few
+ * refund helpers: recording a refund in one step, the amount still to refund and a check that
+ * the refund fields agree. The helpers avoid get/is names so they add no bean properties. The
  * DateTimeFormat pattern applies only when Spring binds text to the Date fields.
  */
 package com.quamemex.exchange.po.biz;
@@ -14,6 +16,12 @@
  * datastat_order_overpa 订单超时支付统计
  */
 public class DatastatOrderoverpayPo {
+	/** 退款状态：未退款 */
+	public static final Integer DRAWBACK_STATUS_NONE = 0;
+	
+	/** 退款状态：已退款 */
+	public static final Integer DRAWBACK_STATUS_DONE = 1;
+	
 	//主键ID
 	private Integer id;
 	
@@ -44,7 +52,7 @@
 	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
 	private Date updateTime;
 	
-	//退款状态：0：未退款，1：已退款
+	//退款状态：0：未退款，1：已退款 (DRAWBACK_STATUS_NONE / DRAWBACK_STATUS_DONE)
 	private Integer drawbackStatus;
 	
 	//退款时间
@@ -94,7 +102,8 @@
 	}
 	/**
 	 * Stored apart from orderMoney, and no difference is computed. A caller needing the gap would
-	 * subtract the two, so 100.00 due and 60.00 paid give 40.00.
+	 * subtract the two, so 100.00 due and 60.00 paid give 40.00. refundableMoney() derives the
+	 * amount still to be refunded from this value alone.
 	 */
 	public void setPaidMoney(BigDecimal paidMoney) {
 		this.paidMoney = paidMoney;
@@ -126,7 +135,8 @@
 	}
 	/**
 	 * The refund status, time and operator are set separately, so setting the status to 1 does not
-	 * fill in the time or the operator.
+	 * fill in the time or the operator. Use markDrawback to set all three together;
+	 * drawbackConsistent reports records where they disagree.
 	 */
 	public void setDrawbackStatus(Integer drawbackStatus) {
 		this.drawbackStatus = drawbackStatus;
@@ -135,8 +145,17 @@
 	public Integer getDrawbackStatus() {
 		return this.drawbackStatus;
 	}
-	/**
-	 * The Date is kept by reference, as in the other Date setters here.
+	
+	/**
+	 * Tells whether this record has been refunded, that is whether drawbackStatus equals
+	 * DRAWBACK_STATUS_DONE. A null status, or any other value, counts as not refunded.
+	 */
+	public boolean hasDrawback() {
+		return DRAWBACK_STATUS_DONE.equals(this.drawbackStatus);
+	}
+	/**
+	 * The Date is kept by reference, as in the other Date setters here. markDrawback, by contrast,
+	 * stores a copy of the time it is given.
 	 */
 	public void setDrawbackTime(Date drawbackTime) {
 		this.drawbackTime = drawbackTime;
@@ -145,6 +164,9 @@
 	public Date getDrawbackTime() {
 		return this.drawbackTime;
 	}
+	/**
+	 * Sets the operator alone, without touching the refund status or time.
+	 */
 	public void setDrawbackOperatorId(Integer drawbackOperatorId) {
 		this.drawbackOperatorId = drawbackOperatorId;
 	}
@@ -152,4 +174,53 @@
 	public Integer getDrawbackOperatorId() {
 		return this.drawbackOperatorId;
 	}
+	
+	/**
+	 * Records a completed refund in one step: the status becomes DRAWBACK_STATUS_DONE and the
+	 * refund time and operator are filled in together. The time is copied, so later changes to
+	 * the caller's Date do not reach this record. A record that is already refunded is refused,
+	 * so one overpayment cannot be refunded twice. A refused call leaves the record unchanged.
+	 *
+	 * @throws IllegalArgumentException if drawbackOperatorId or drawbackTime is null
+	 * @throws IllegalStateException if the record is already refunded
+	 */
+	public void markDrawback(Integer drawbackOperatorId, Date drawbackTime) {
+		if (drawbackOperatorId == null) {
+			throw new IllegalArgumentException("drawbackOperatorId must not be null");
+		}
+		if (drawbackTime == null) {
+			throw new IllegalArgumentException("drawbackTime must not be null");
+		}
+		if (hasDrawback()) {
+			throw new IllegalStateException("order overpay record " + this.id + " is already refunded");
+		}
+		this.drawbackStatus = DRAWBACK_STATUS_DONE;
+		this.drawbackTime = new Date(drawbackTime.getTime());
+		this.drawbackOperatorId = drawbackOperatorId;
+	}
+	
+	/**
+	 * Returns the amount still to be refunded: paidMoney while the record is not refunded, and
+	 * zero once it is. A missing, zero or negative paidMoney also gives zero. orderMoney plays no
+	 * part, because the refund returns what was actually paid.
+	 */
+	public BigDecimal refundableMoney() {
+		if (hasDrawback() || this.paidMoney == null || this.paidMoney.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return this.paidMoney;
+	}
+	
+	/**
+	 * Checks that the refund fields agree with each other: a refunded record carries both a
+	 * refund time and an operator, and a record that is not refunded carries neither. Records
+	 * filled through the separate setters can break this, and statistics can use the check to
+	 * find them.
+	 */
+	public boolean drawbackConsistent() {
+		if (hasDrawback()) {
+			return this.drawbackTime != null && this.drawbackOperatorId != null;
+		}
+		return this.drawbackTime == null && this.drawbackOperatorId == null;
+	}
 }
